Every tab page in the app manager is handed the very same list object when the installed-package list is refreshed. If one page sorts or filters its items in place, the other pages' contents change under them, so a page can show an order it never asked for. Each page should get its own list of the same entries, and the refresh should not lose entries when the incoming list is the activity's own.

The runnable first replaces the activity's `packageInfos` with the incoming `apps`, then stamps `lastUsedTime` and `usedFrequency` on each entry. After that it builds a single `ArrayList` from `apps` and passes that one instance to every `AppFreqBaseView` in `tabPages`. The pages are probably views that order the same apps differently, by last use or by frequency. If `setItems` keeps the reference and sorts or filters it in place, the pages share one backing list, and whichever page touches it last decides what the others see.

Take two pages and `apps` = [A, B, C]. Today both pages hold the same list. If the frequency page sorts it to [C, A, B], the other page also shows [C, A, B], although it never sorted anything. With a separate list per page, the second page keeps [A, B, C] until it orders its own copy. The entries are still the same `InstalledPackageInfo` objects held in `packageInfos`, so the times stamped earlier in the loop show through every copy. Only the container is duplicated, and the cost is one small array per page.

While building those per-page copies I do not want to read from `apps` after the activity's list has been cleared. If `apps` is ever the same object as `owner.activity.packageInfos`, the current `clear()` empties both. The `addAll` then adds nothing, `updateAppCount` counts zero, and the pages receive an empty list. The caller hands over `adInfos`, which is probably a freshly built list, so this is likely not hit today. Still, this runnable should not depend on that. Given that aliased list of three entries, the new code copies the three entries into a local snapshot first, refills `packageInfos` from it, and builds every page's list from the same snapshot, so all three entries survive. The snapshot is taken inside the `apps != null` branch, so a null list still leaves everything untouched.

I considered copying `apps` in the constructor instead. That would also shield the runnable from a caller that reuses its list after posting. But it changes what the object holds from construction on, and it still would not give each page its own list. Taking the snapshot at the top of `run` covers both concerns in the one method that uses the list. I also keep handing the pages `ArrayList` instances, as today, so `setItems` gets the same type as before.

Nothing else about the refresh changes: the order of entries, the fallback to `installTime`, the zero frequency for unrecorded packages, and the call to `updateAppCount(true)` all stay. The comment over the page loop has to say that each page now gets its own copy. A test should post the runnable with two fake pages that record the lists they receive, and assert that the two lists are distinct instances with equal contents. It should also pass `packageInfos` itself as `apps` and check that the count and the page contents keep every entry.

@@ -25,8 +25,11 @@
     public void run() {
         // A null list leaves the activity and all pages untouched.
         if (apps != null) {
+            // Copy the incoming entries before clearing packageInfos: if the caller hands over the
+            // activity's own list, clearing it first would leave nothing to add back.
+            ArrayList snapshot = new ArrayList(apps);
             owner.activity.packageInfos.clear();
-            owner.activity.packageInfos.addAll(apps);
+            owner.activity.packageInfos.addAll(snapshot);
             owner.activity.updateAppCount(true);
             // Either map is still null before the usage service connects, so each field is filled
             // only when its own map exists.
@@ -51,11 +54,12 @@
                     }
                 }
             }
-            // The entries are the same objects held in packageInfos, so the times set above show
-            // through this copy.
-            ArrayList list = new ArrayList(apps.size());
-            list.addAll(apps);
+            // Each page gets its own list, so one page reordering or filtering its items does not
+            // change what the other pages show. The entries are the same objects held in
+            // packageInfos, so the times set above show through every copy.
             for (AppFreqBaseView freqBaseView : owner.activity.tabPages) {
+                ArrayList list = new ArrayList(snapshot.size());
+                list.addAll(snapshot);
                 freqBaseView.setItems(list);
             }
         }
